When a viewer scrolls back through the live chat, the list can still jump to the newest message under their finger. `onItemAdded` looks only at how long ago the last scroll settled, not at whether a scroll is in progress. Messages held back after a scroll are also counted silently, so the player screen cannot tell the viewer that anything is waiting.

New messages should be held for the whole time the user is scrolling, as well as for the quiet period afterwards. The hosting screen should learn the number of waiting messages whenever it changes, and be able to show them immediately on request.

The gate in `onItemAdded` is a single comparison: an item is shown when `System.currentTimeMillis() - lastScrollTimeMillis` is greater than `delayMillis`, and otherwise `pendingCount` goes up by one. According to the header comment, the scroll listener records that time when a user drag settles. The comparison therefore describes the period after a scroll and says nothing about a scroll that is still going on.

A concrete case shows the gap. Take `delayMillis` 3000, an earlier scroll that settled at t=10000, and a new drag that lasts from t=20000 to t=26000. An item arriving at t=21000 gives 11000, which is greater than 3000, so the present code calls `notifyItemInserted` and `scrollToPosition` in the middle of the drag. The viewer who is reading older messages loses their place, although the quiet period exists to prevent exactly that.

A second route leads to the same jump. When auto-scroll is on, a settled scroll posts `scrollToBottom` after the delay. If the scroll settles at t=10000 and the viewer starts another drag at t=12000, the post is still due at t=13000. The `SCROLL_STATE_DRAGGING` branch only sets `userScrolling` to true and does not cancel the post. The global layout listener is a third route, because its comment says the runnable runs at once when the final adapter item is visible, whether or not a drag is under way.

The other half of the need is visibility. `pendingCount` is private, and the present code changes it directly in `onItemAdded` and in `scrollToBottom` without telling anyone. The hosting screen cannot put up a "new messages" hint, and it cannot ask for the held messages before the delay has passed. Keeping messages back for longer without saying so would make this worse, so I treat the longer hold and the reported count as one feature.

For the hold, I extend the condition rather than the timestamp. A small `isFollowPaused` returns true when `userScrolling` is set or when the elapsed time is less than or equal to `delayMillis`. This keeps the existing boundary: an item exactly 3000 ms after settling fails the strict comparison today and is counted, and it is still counted. The alternative is to refresh `lastScrollTimeMillis` on every scroll callback, but a viewer who holds the list still with a finger would produce no callbacks, and the quiet period could run out during the drag.

With the new condition, the item at t=21000 in the first example is held and the listener receives 1. Another item at t=23000 raises the count to 2. After the drag settles at t=26000, an item at t=27000 is only 1000 ms into the quiet period, so the count becomes 3. With auto-scroll on, the delayed scroll then flushes everything at about t=29000 and the listener receives 0.

The delayed post needs its own treatment, because it calls `scrollToBottom` without consulting `onItemAdded`. I cancel it as soon as a drag begins. Nothing is lost by this, since the header comment says a settled drag posts it again when auto-scroll is on. The viewer gets a full delay counted from the end of the latest scroll instead of what was left over from the previous one.

In `onLayoutChanged` I return early while `userScrolling` is true, but I deliberately do not use `isFollowPaused` there. Today a layout pass during the quiet period runs the runnable when the last item is visible, and I want to leave that behaviour alone. A hint appearing on the screen may cause such a layout pass. If the view had 20 items with position 19 visible and one more item is being held, the comparison is 20 against 21, so the hint itself does not trigger a flush in that case.

For the count, every change goes through `updatePendingCount`, which stores the value and calls the listener only when it differs. The refresh, jump and reset that both `onItemAdded` and `scrollToBottom` contain today move into `flushPendingItems`, so neither path can reset the count without reporting it. The reset comes last, which means that a listener receiving 0 is called after the list has been refreshed and positioned. I also drop the last branch of `onItemAdded`, because it needs a negative `pendingCount` and the count is only ever raised by one or set to 0.

I choose a nested interface with a single listener rather than a public property that the host would have to poll. Registering a listener delivers the current count immediately, so a screen that attaches late with three messages waiting starts at 3 rather than showing nothing until the next message. Passing null removes the listener. The callback runs synchronously on the thread that changes the count, which should be the main thread because the same methods notify the adapter and scroll the view.

`showPendingItems` is the entry point for a tap on the hint, and its order of steps matters. `scrollToPosition` stops a running fling, and RecyclerView reports that as an idle state. If `userScrolling` were still true at that moment, the idle state would count as the end of a user scroll and start a new quiet period just after the viewer asked to catch up. I therefore clear the flag first, then set `lastScrollTimeMillis` to 0 and cancel the delayed post.

In the earlier example, a tap at t=27500 with three items waiting refreshes the adapter, jumps to `targetPosition` and reports 0. An item at t=28000 is then inserted and shown directly, although the scroll settled only 2000 ms before. If nothing is waiting, the method simply jumps to the target. I use the direct jump there instead of a smooth scroll, because a viewer who is far back in the history wants to arrive at once.

One consequence deserves a check. Held items are already in the adapter's data while RecyclerView has not been told about them, and this state can now last as long as a drag does. It already occurs during the quiet period, so it is not a new kind of state, but rows bound while scrolling may show shifted messages until the refresh. Announcing each insert without scrolling would avoid that, but it would change how the quiet period works in general, so I keep the existing single refresh.

Tests should pin down that an item added between a drag start and its idle state raises the count and leaves the list where it is, even when the previous scroll is long past. They should also cover a second drag that begins inside the delay, where no auto-scroll may fire before that drag settles. For the listener, the expected sequence is 1, 2, 3 and then a single 0 on a flush, plus the current value on registration. Finally, calling `showPendingItems` during a fling should leave the next item shown rather than counted.

@@ -3,8 +3,10 @@
  * chat list following its newest item unless the user has scrolled recently. configure stores the
  * target position and a delay, then installs a scroll listener and a global layout listener. When
  * a user drag settles, the scroll listener records the time and, with auto-scroll on, posts
- * scrollToBottom after the delay. Within that delay onItemAdded only counts new items in
- * pendingCount. The next flush calls notifyDataSetChanged once and jumps to the target.
+ * scrollToBottom after the delay. During a user scroll and within that delay onItemAdded only
+ * counts new items in pendingCount and reports the count to the PendingCountListener. The next
+ * flush calls notifyDataSetChanged once and jumps to the target; showPendingItems flushes on
+ * request without waiting for the delay.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.im
 
@@ -34,6 +36,7 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     @Volatile
     private var pendingCount = 0
+    private var pendingCountListener: PendingCountListener? = null
     // Controlled layout properties (px); -1 means not constrained
     private var maxWidthPx: Int = -1
     private var maxHeightPx: Int = -1
@@ -103,29 +106,80 @@
         addLayoutListener()
     }
 
+    /**
+     * Receives the number of items that were added but are not yet shown in the list.
+     */
+    interface PendingCountListener {
+        /**
+         * Called with the new total on every change; 0 means that no item is waiting.
+         */
+        fun onPendingCountChanged(count: Int)
+    }
+
+    /**
+     * Sets the single listener for the pending count, or removes it with null. A new listener
+     * gets the current count at once.
+     */
+    fun setPendingCountListener(listener: PendingCountListener?) {
+        pendingCountListener = listener
+        listener?.onPendingCountChanged(pendingCount)
+    }
+
+    /**
+     * Shows the waiting items and jumps to the target, for example when the user taps a
+     * "new messages" hint. It also ends the quiet period, so the next item is shown directly.
+     */
+    fun showPendingItems() {
+        // scrollToPosition stops a running fling, which reports SCROLL_STATE_IDLE. The flag is
+        // cleared first so that this idle state does not start a new quiet period.
+        userScrolling = false
+        lastScrollTimeMillis = 0
+        removeCallbacks(scrollToBottomRunnable)
+        if (pendingCount > 0) {
+            flushPendingItems()
+        } else {
+            scrollToPosition(targetPosition)
+        }
+    }
+
     fun onItemAdded() {
-        // Example: with delayMillis 3000 and a user scroll that settled at t=10000, an item at
-        // t=11000 only increments pendingCount, while an item at t=14000 is shown.
-        if (System.currentTimeMillis() - lastScrollTimeMillis > delayMillis) {
-            // Items counted during the quiet period were never announced one by one, so a full
-            // refresh is used instead of individual inserts.
-            if (pendingCount > 0) {
-                adapter?.notifyDataSetChanged()
-                scrollToPosition(targetPosition)
-                pendingCount = 0
-            } else if (pendingCount == 0) {
-                adapter?.notifyItemInserted(targetPosition)
-                scrollToPosition(targetPosition)
-            } else {
-                if ((adapter?.itemCount ?: 0) > 0) {
-                    smoothScrollToPosition(targetPosition)
-                }
-            }
-            // Cancels the delayed auto-scroll because the list has just been positioned.
-            removeCallbacks(scrollToBottomRunnable)
-
+        if (isFollowPaused()) {
+            updatePendingCount(pendingCount + 1)
+            return
+        }
+        if (pendingCount > 0) {
+            flushPendingItems()
         } else {
-            pendingCount++
+            adapter?.notifyItemInserted(targetPosition)
+            scrollToPosition(targetPosition)
+        }
+        // Cancels the delayed auto-scroll because the list has just been positioned.
+        removeCallbacks(scrollToBottomRunnable)
+    }
+
+    /**
+     * True during a user scroll and for delayMillis after it settles. Example: with delayMillis
+     * 3000 and a user scroll that settled at t=10000, an item at t=11000 is only counted, while
+     * an item at t=14000 is shown.
+     */
+    private fun isFollowPaused(): Boolean {
+        return userScrolling || System.currentTimeMillis() - lastScrollTimeMillis <= delayMillis
+    }
+
+    /**
+     * Counted items were never announced one by one, so a full refresh is used instead of
+     * individual inserts.
+     */
+    private fun flushPendingItems() {
+        adapter?.notifyDataSetChanged()
+        scrollToPosition(targetPosition)
+        updatePendingCount(0)
+    }
+
+    private fun updatePendingCount(count: Int) {
+        if (pendingCount != count) {
+            pendingCount = count
+            pendingCountListener?.onPendingCountChanged(count)
         }
     }
 
@@ -136,9 +190,7 @@
     private fun scrollToBottom() {
         // 쌓인 메시지가 있으면 일제히 표시
         if (pendingCount > 0) {
-            adapter?.notifyDataSetChanged()
-            scrollToPosition(targetPosition)
-            pendingCount = 0
+            flushPendingItems()
         } else {
             if (adapter!!.itemCount > 0) {
                 smoothScrollToPosition(targetPosition)
@@ -155,9 +207,11 @@
     /**
      * lastItem equals itemCount when the final adapter item is visible. For example, with 20 items
      * and position 19 visible, 20 == 20, so the runnable runs at once. With any layout manager
-     * that is not a LinearLayoutManager, nothing happens.
+     * that is not a LinearLayoutManager, nothing happens. Nothing happens during a user scroll
+     * either, because the runnable would move the list under the user's finger.
      */
     private fun onLayoutChanged() {
+        if (userScrolling) return
         if (layoutManager is LinearLayoutManager) {
             val lastItem = (layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()?.plus(1)
             val totalItem = adapter?.itemCount
@@ -174,6 +228,9 @@
                 when (newState) {
                     SCROLL_STATE_DRAGGING -> { // 사용자가 스크롤을 한경우
                         userScrolling = true
+                        // An auto-scroll left over from the previous scroll must not fire during
+                        // this one.
+                        removeCallbacks(scrollToBottomRunnable)
                     }
                     // Only an idle state that follows a drag counts; idle after programmatic
                     // scrolls leaves the timestamp unchanged.
